The animated path of this resource is hard to read and to check. The cast chain that reaches the animation state appears three times. The kinds are bare numbers, and 0 and 1 mean different things in a() than in the other methods. The release in e() is one long block that repeats the same clear-then-null and return-to-pool steps several times. I want this path reorganised into clearly named steps, with names for the two kinds that callers can use. Nothing a caller sees may change: not the sizes, the classes, the release order or how other kind values behave.

The class holds a drawable and an int kind. Every method branches on that kind. In c(), d() and e), kind 0 means an ordinary drawable, and any other value is treated as an n1.b_2 whose state is reached through ((n1.f_2) ((n1.b_2) this.drawable).i.b). In a(), the switch is different: only 1 casts unconditionally. Every other value, 0 included, falls into a default branch that checks whether the drawable is a BitmapDrawable or an n1.b_2. The field comment records this asymmetry, but the code itself only shows the numbers 0 and 1. A reader has to keep that mapping in mind for every switch.

The cast to the state object is written out in a(), in c() and in e(). In a() it even appears twice, once for case 1 and once in the instanceof branch. These copies are identical. If the path to the state ever changed, all of them would need the same correction. That is the kind of duplication that lets one copy drift from the others. A single private static method that takes a Drawable and returns the n1.f_2 gives the cast one home. It takes a Drawable rather than reading this.drawable, so the instanceof branch in a() can pass its local variable, and e() can pass its already-cast gifDrawable.

The bigger problem is e(). Its default branch is a flat sequence of about sixty lines with two patterns repeated inside it. The first pattern is "if the target is non-null, clear it through the request manager and then null the field". It appears for gifState.i, gifState.k and gifState.m. The second pattern is "if the array is non-null and provider.k is a non-null pool, hand the array to the pool". It appears for gifDecoder.i, gifDecoder.j and gifDecoder.e. Between and around these sit the bitmap recycling, the flag updates and the decoder reference clearing. Whether the steps run in the right order can only be checked by reading the whole block line by line.

I want e() to read as a short summary. It stops the drawable, sets its l flag, releases the frames held by the state, releases the decoder and marks the state with j = true. The frame step covers clearing gifState.c, recycling gifState.l through gifState.e and nulling it, setting f to false, and clearing the three targets. The decoder step covers nulling l, returning i and j to the pool, recycling m through provider.j, nulling m, d and s, and then returning e. That order is exactly the order the current lines use, and I keep it.

A helper cannot null the caller's field, because Java passes references by value. So the target helper clears a non-null target and always returns null, and each call site assigns the result back, as in gifState.i = clearTarget(requestManager, gifState.i). The current code nulls the field only when it was non-null. Assigning null to a field that is already null leaves it unchanged, so the resulting state is identical. The request manager is read once from gifState.d_2 before any target is cleared, as it is now. Each target field is read just before it is cleared, so the i, k, m sequence and its interleaving match the present code.

For the pool return I write two private overloads, one for byte[] and one for int[]. Each casts provider.k to d1.f_2 and calls h with the same argument types that the existing calls already use. A single method taking Object would depend on the signature of h accepting Object. I don't want to rely on that, so I pass exactly the array types already passed today. The null checks on the array and on the pool stay as they are, so an absent array or an absent pool is still dropped silently.

For the kinds I add two public constants, KIND_DRAWABLE for 0 and KIND_GIF for 1. The switch labels in a(), c(), d() and e() then use these names. Both are compile-time constants, so they are valid case labels, and the constructor still accepts any int. A caller that passes a literal 0 or 1 today keeps working unchanged. A caller that passes some other value, such as 2, still gets the animated handling in c(), d() and e() and the type-checked handling in a(). I leave the asymmetry in a() alone on purpose. Making KIND_DRAWABLE skip the instanceof checks, or making other values cast blindly, would change what a() does for real inputs, and the task rules that out. Instead, the field comment now states the asymmetry in terms of the new names.

The size estimate in c() gets the same treatment. It becomes a switch that hands off to two small static methods, one per kind, and each carries the arithmetic comment that now sits inline. The plain estimate stays Math.max(1, height * width * 4). For a 100 by 50 drawable it returns 20000 before and after. For 100 by -1 it returns 1 before and after, because -400 is raised to 1. The animated estimate stays limit plus byte length plus four times the int length plus gifState.n. With a buffer limit of 1000, a 4096-byte array, a 256-entry int array and n = 0, it still gives 6120. I don't add any new guards for null buffers here. That would change the exception behaviour after release, and it is not what this reorganisation is for.

In d() only the label changes to KIND_DRAWABLE, plus the comment that mentions kind 0. The return values stay drawable.getClass() for the plain kind and n1.b_2.class otherwise. get() and the empty reset() do not touch the kind or the animation state, so I leave them as they are. The constructor's null check on the drawable also stays.

Here is one release walked through under both versions. Suppose gifState.l holds a bitmap, gifState.i holds a target, k and m are null, the decoder has both arrays and a pool, m is null and e is null. Today e() recycles the bitmap and nulls l, sets f false, clears i and nulls it, and skips k and m. It then nulls decoder.l, hands i and j to the pool, skips the m recycling, nulls m, d and s, skips e, and sets j true. Under the new structure the frame step does the same first half. Assigning null to k and m leaves them null. The decoder step does the same second half in the same order, and e() sets j true last. The calls made, their order and the final field values all match.

There is one edge case in the a() rewrite. In the instanceof branch, the state helper receives the local drawable. That is the same object as this.drawable, already known there to be an n1.b_2, so the cast inside the helper cannot fail where it succeeded before. In the case KIND_GIF branch the helper casts this.drawable exactly as the present line does. A drawable of the wrong type therefore still fails with the same ClassCastException as today.

The header comment describes the kinds by number and says what each method does. I update it to name the two kinds and to say that e() releases the frames first and then the decoder buffers. This matches the new shape and avoids misleading the next reader. The field comment is rewritten in terms of the constant names but describes the same rules.

A test should pin down that a release leaves the state exactly as before. After e() on a fully populated animated state, gifState.l, i, k and m should be null, f false and j true. The decoder's l, m, d and s should be null, and the pool should have received i, j and e when those were present. With provider.k set to null, no array should be handed anywhere and no exception should be thrown. A second e() call should not clear any target twice. c() should give 20000 for a 100 by 50 plain drawable and 6120 for the example decoder. a() with kind 0 on a BitmapDrawable and with kind 2 on an n1.b_2 should still prepare the right bitmap.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Drawable together with an integer kind that picks between two behaviours. Kind 0 treats
- * it as an ordinary drawable. Other kinds cast it to n1.b_2 and work through the state object
- * reached via its i.b field. a() prepares the held bitmap for drawing, c() reports a byte-size
- * estimate, d() reports the class and e() releases what the wrapped drawable holds. get() hands
+ * Wraps a Drawable together with an integer kind that picks between two behaviours. KIND_DRAWABLE
+ * treats it as an ordinary drawable. Other kinds, KIND_GIF among them, cast it to n1.b_2 and work
+ * through the state object reached via its i.b field. a() prepares the held bitmap for drawing,
+ * c() reports a byte-size estimate, d() reports the class and e() releases what the wrapped
+ * drawable holds, first the frames kept by the state and then the decoder's buffers. get() hands
  * out a separate drawable built from the shared constant state.
  */
 package app.image.decode;
@@ -23,10 +24,16 @@
 import w1.f_2;
 
 public final class DrawableResource implements z_2, v_2 {
+    /** Kind for an ordinary drawable with no animation state to manage. */
+    public static final int KIND_DRAWABLE = 0;
+
+    /** Kind for an n1.b_2 whose frames and decoder buffers are handed back on release. */
+    public static final int KIND_GIF = 1;
+
     /**
-     * In c(), d() and e(), 0 selects plain handling and every other value selects the n1.b_2 path.
-     * In a(), only 1 forces the cast; every other value, including 0, goes through type checks
-     * instead.
+     * In c(), d() and e(), KIND_DRAWABLE selects plain handling and every other value selects the
+     * n1.b_2 path. In a(), only KIND_GIF forces the cast; every other value, including
+     * KIND_DRAWABLE, goes through type checks instead.
      */
     public final int kind;
     public final Drawable drawable;
@@ -40,13 +47,17 @@
     private final void reset() {
     }
 
+    private static n1.f_2 gifState(Drawable drawable) {
+        return (n1.f_2) ((n1.b_2) drawable).i.b;
+    }
+
     @Override
     public void a() {
-        // Only kind 1 casts without checking. Any other kind inspects the runtime type, and a
+        // Only KIND_GIF casts without checking. Any other kind inspects the runtime type, and a
         // drawable that is neither BitmapDrawable nor n1.b_2 is left untouched.
         switch (this.kind) {
-            case 1:
-                ((n1.f_2) ((n1.b_2) this.drawable).i.b).l.prepareToDraw();
+            case KIND_GIF:
+                gifState(this.drawable).l.prepareToDraw();
                 return;
             default:
                 Drawable drawable = this.drawable;
@@ -54,7 +65,7 @@
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                     return;
                 } else if (drawable instanceof n1.b_2) {
-                    ((n1.f_2) ((n1.b_2) drawable).i.b).l.prepareToDraw();
+                    gifState(drawable).l.prepareToDraw();
                     return;
                 } else {
                     return;
@@ -65,27 +76,34 @@
     @Override
     public final int c() {
         switch (this.kind) {
-            case 0:
-                Drawable drawable = this.drawable;
-                // Four bytes per pixel of the intrinsic size. For example, 100 x 50 gives 20000.
-                // Math.max keeps the result at least 1 when a side is 0 or when exactly one side
-                // is -1: 100 x -1 x 4 = -400, which becomes 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+            case KIND_DRAWABLE:
+                return plainByteSize(this.drawable);
             default:
-                n1.f_2 gifState = (n1.f_2) ((n1.b_2) this.drawable).i.b;
-                d gifDecoder = gifState.a;
-                // The estimate adds the buffer limit, the byte array length, four bytes per int
-                // array entry and the state's n field. For example, a limit of 1000, 4096 bytes
-                // and 256 ints plus n = 0 gives 1000 + 4096 + 1024 = 6120.
-                return gifDecoder.d.limit() + gifDecoder.i.length + (gifDecoder.j.length * 4) + gifState.n;
+                return gifByteSize(gifState(this.drawable));
         }
+    }
+
+    private static int plainByteSize(Drawable drawable) {
+        // Four bytes per pixel of the intrinsic size. For example, 100 x 50 gives 20000.
+        // Math.max keeps the result at least 1 when a side is 0 or when exactly one side
+        // is -1: 100 x -1 x 4 = -400, which becomes 1.
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+    }
+
+    private static int gifByteSize(n1.f_2 gifState) {
+        d gifDecoder = gifState.a;
+        // The estimate adds the buffer limit, the byte array length, four bytes per int
+        // array entry and the state's n field. For example, a limit of 1000, 4096 bytes
+        // and 256 ints plus n = 0 gives 1000 + 4096 + 1024 = 6120.
+        return gifDecoder.d.limit() + gifDecoder.i.length + (gifDecoder.j.length * 4) + gifState.n;
     }
 
     @Override
     public final Class d() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 reports the drawable's actual runtime class rather than a fixed type.
+            case KIND_DRAWABLE:
+                // KIND_DRAWABLE reports the drawable's actual runtime class rather than a fixed
+                // type.
                 return drawable.getClass();
             default:
                 return n1.b_2.class;
@@ -95,75 +113,77 @@
     @Override
     public final void e() {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWABLE:
                 break;
             default:
                 n1.b_2 gifDrawable = (n1.b_2) this.drawable;
                 gifDrawable.stop();
                 gifDrawable.l = true;
-                n1.f_2 gifState = (n1.f_2) gifDrawable.i.b;
-                gifState.c.clear();
-                Bitmap bitmap = gifState.l;
-                if (bitmap != null) {
-                    gifState.e.s(bitmap);
-                    gifState.l = null;
-                }
-                gifState.f = false;
-                n1.d frameTarget = gifState.i;
-                RequestManager requestManager = gifState.d_2;
-                // Each target is cleared through the request manager and then nulled, so running
-                // e() again skips targets that are already gone.
-                if (frameTarget != null) {
-                    requestManager.clear(frameTarget);
-                    gifState.i = null;
-                }
-                n1.d frameTarget2 = gifState.k;
-                if (frameTarget2 != null) {
-                    requestManager.clear(frameTarget2);
-                    gifState.k = null;
-                }
-                n1.d frameTarget3 = gifState.m;
-                if (frameTarget3 != null) {
-                    requestManager.clear(frameTarget3);
-                    gifState.m = null;
-                }
-                d gifDecoder = gifState.a;
-                gifDecoder.l = null;
-                byte[] bArr = gifDecoder.i;
-                w_2 provider = gifDecoder.c;
-                // An array goes back to the pool in provider.k only when both the array and the
-                // pool exist; otherwise it is simply dropped.
-                if (bArr != null) {
-                    d1.f_2 arrayPool = (d1.f_2) provider.k;
-                    if (arrayPool != null) {
-                        arrayPool.h(bArr);
-                    }
-                }
-                int[] iArr = gifDecoder.j;
-                if (iArr != null) {
-                    d1.f_2 arrayPool2 = (d1.f_2) provider.k;
-                    if (arrayPool2 != null) {
-                        arrayPool2.h(iArr);
-                    }
-                }
-                Bitmap bitmap2 = gifDecoder.m;
-                if (bitmap2 != null) {
-                    ((d1.a_2) provider.j).s(bitmap2);
-                }
-                // The references are cleared after the bitmap and arrays are handed back, so the
-                // decoder keeps no hold on them.
-                gifDecoder.m = null;
-                gifDecoder.d = null;
-                gifDecoder.s = null;
-                byte[] bArr2 = gifDecoder.e;
-                if (bArr2 != null) {
-                    d1.f_2 arrayPool3 = (d1.f_2) provider.k;
-                    if (arrayPool3 != null) {
-                        arrayPool3.h(bArr2);
-                    }
-                }
+                n1.f_2 gifState = gifState(gifDrawable);
+                releaseFrames(gifState);
+                releaseDecoder(gifState.a);
                 gifState.j = true;
                 return;
+        }
+    }
+
+    private static void releaseFrames(n1.f_2 gifState) {
+        gifState.c.clear();
+        Bitmap bitmap = gifState.l;
+        if (bitmap != null) {
+            gifState.e.s(bitmap);
+            gifState.l = null;
+        }
+        gifState.f = false;
+        RequestManager requestManager = gifState.d_2;
+        // Each target is cleared through the request manager and then nulled, so running
+        // e() again skips targets that are already gone.
+        gifState.i = clearTarget(requestManager, gifState.i);
+        gifState.k = clearTarget(requestManager, gifState.k);
+        gifState.m = clearTarget(requestManager, gifState.m);
+    }
+
+    private static n1.d clearTarget(RequestManager requestManager, n1.d target) {
+        if (target != null) {
+            requestManager.clear(target);
+        }
+        return null;
+    }
+
+    private static void releaseDecoder(d gifDecoder) {
+        gifDecoder.l = null;
+        w_2 provider = gifDecoder.c;
+        returnToPool(provider, gifDecoder.i);
+        returnToPool(provider, gifDecoder.j);
+        Bitmap bitmap = gifDecoder.m;
+        if (bitmap != null) {
+            ((d1.a_2) provider.j).s(bitmap);
+        }
+        // The references are cleared after the bitmap and arrays are handed back, so the
+        // decoder keeps no hold on them.
+        gifDecoder.m = null;
+        gifDecoder.d = null;
+        gifDecoder.s = null;
+        returnToPool(provider, gifDecoder.e);
+    }
+
+    // An array goes back to the pool in provider.k only when both the array and the pool
+    // exist; otherwise it is simply dropped.
+    private static void returnToPool(w_2 provider, byte[] array) {
+        if (array != null) {
+            d1.f_2 arrayPool = (d1.f_2) provider.k;
+            if (arrayPool != null) {
+                arrayPool.h(array);
+            }
+        }
+    }
+
+    private static void returnToPool(w_2 provider, int[] array) {
+        if (array != null) {
+            d1.f_2 arrayPool = (d1.f_2) provider.k;
+            if (arrayPool != null) {
+                arrayPool.h(array);
+            }
         }
     }
 
